The 7.5 domain upgrade looks at the old service type files only in its last step, after it has already deleted files and validators. A service type file whose name has no extension makes that step throw, which leaves the domain partly upgraded. The choice of files to copy should be settled before anything in the domain changes, and a file without an extension should be copied like any other. The shared service type folder should be created only when there is a file to put in it. A file present in both old releases must still come from 7.5.

The upgrade runs its steps in a fixed order: deleteFTFiles, fixMFLibrary, createDomainElement, initHierarchicalTypes and finally copyServiceTypes. The first two take things away, and the comment above them says that when one step throws, the later ones are skipped and the domain is left partly upgraded. So the step most exposed to whatever users have put in their folders is also the one that runs after everything else has been done.

The exposure is easy to find. The base name is computed as baseFileName.substring(0, baseFileName.lastIndexOf(".")). When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing around that line catches it, and it is no DirectoryServiceException, so the empty catch blocks around the two listings do not help either. One oddly named file is enough to stop the upgrade at its last step.

Take "/System/SonicESB/7.5/properties/servicetypes/MyType". Today baseFileName is "MyType", the dot index is -1, and the exception leaves upgrade after the four earlier steps have finished. Any file listed before it has already been dealt with and any file after it has not. With the new lines the dot index is still -1, but the base becomes "MyType" itself, and the file is chosen with the destination "/System/SonicESB/properties/servicetypes/MyType".

For an ordinary name nothing moves. "/System/SonicESB/7.5/properties/servicetypes/MyType.xml" gives the base "MyType" before and after, and the destination "/System/SonicESB/properties/servicetypes/MyType.xml" in both cases. A name that starts with its only dot, such as ".xml", has the dot index 0 and an empty base, again as today. Only a negative index takes the new branch, so I test for dot < 0 and not for dot <= 0.

Fixing that expression alone would cure the one failure I can point to, but it would leave the shape that makes it costly. Choosing a file and copying it happen in the same pass, so any trouble in the choice surfaces halfway through the copies and long after the deletions. An entry that carries no identity, for instance, still fails on getName. I want that kind of failure to arrive while the domain is untouched, and that calls for splitting the choice from the copy.

The split is natural because the choice only reads. It needs the two listings and the names in them. chooseServiceTypes collects this into a map from source path to destination path, and upgrade calls it right after the environment is set and before deleteFTFiles. The last step then receives the map and does the writing. I use a LinkedHashMap because the order of the copies matters, and a plain HashMap would lose it.

Order matters because of files that exist in both releases. Today the 7.5 listing is handled before the 7.0 one, and the check at the destination skips a name that is already there. I keep that rule by listing the source folders newest first and by keeping the destination check at copy time. If both folders hold MyType.xml, the map has two entries with the same destination. The 7.5 one is copied, and the 7.0 one then finds an element there and is passed over, as happens now.

I considered moving the destination check into the choice as well, so that the map would hold only files that really get copied. I decide against it. At present the check runs after the destination folders have been created, and I do not know whether getFSElement returns null or throws when the parent folder is missing. Asking before the folders exist might turn a quiet case into a failure. Keeping the check beside the copy also means the lines that do the copying can stay as they are.

Another way would be to move the whole copy to the front of upgrade. That would also bring the failure forward, but it changes the order in which the domain is written. The old validators are removed early, probably so that they have no say in the later writes, and I do not want to depend on copies made while they are still in place. Reading early and writing late leaves the order of the five steps alone.

The folder condition changes slightly. Today the four createFolder calls run as soon as either listing has any entry, even if every entry is an installed file that is not copied. With the new lines they run when the map is not empty. A domain whose old folders hold only installed types therefore no longer gets a shared folder from this step. Other code should not lean on that folder, since a domain with no old service types never gets it from here today either, though this is worth checking.

The two listings shrink to one loop over a small array of source folders. The treatment of a failed listing stays the same: the exception is swallowed, the array stays null and that source is skipped. I would like to tell an absent folder from a real failure, but nothing in these lines gives a safe way to do so, and guessing from the exception could stop upgrades that pass today. That is a separate question and I leave it.

Both copyServiceTypes without arguments and copyServiceTypesHelper are package-visible, so something else in the package may call them. I keep both signatures. The first chooses and then copies, and the second does the same for a single listing. The one difference for a caller of the helper is that it now creates the destination folders itself when there is something to copy. The registry builds this class with its no-argument constructor, and that is unaffected.

The debug messages keep their wording, including the helper name in them, because changing text is not what this is about. Their order does shift: every line about examining a file now comes before the first line about copying, and before the output of the earlier steps. Comments need care too. The one on the base name describes the exception that goes away, and the file header and the note on the destination folder should say when the choice is made and when the folder appears.

A test should run upgrade against stand-in directory services that record their calls. A 7.5 listing with "MyType" and "MyType.xml" should lead to two copies under the shared folder. A name in both releases should be cloned once, from 7.5. A listing with only installed names should create no folder. Most importantly, an entry without an identity should make upgrade throw before any delete call is recorded, since that pins down the new order and not merely the repaired expression.

@@ -1,6 +1,7 @@
 /*
  * Upgrades a 7.5 domain's stored configuration to release 103 through the directory services held
- * by the UpgradeEnv. upgrade stores the environment and then runs five steps in a fixed order: it
+ * by the UpgradeEnv. upgrade stores the environment, chooses the service type files to copy while
+ * the domain is still unchanged, and then runs five steps in a fixed order: it
  * removes the renamed primary and backup files from the working directory, deletes the old
  * validators and their trigger jar blobs, creates or updates the /domain/domain element, makes
  * sure each hierarchical type element exists, and copies non-installed service type files from the
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DomainManager75 implements IVersionedDomainManagerUpgrade, IMigrationProcess
 {
@@ -34,9 +38,19 @@
 
     /**
      * Destination folder for copied service type files. copyServiceTypes creates it and each of
-     * its parents before any copy is made.
+     * its parents before any copy is made, but only when there is a file to copy.
      */
     static String SERVICE_TYPE_FOLDER = "/System/SonicESB/properties/servicetypes";
+
+    /**
+     * Folders the service type files are copied from, newest release first. A file name found in
+     * both is copied from the first one.
+     */
+    private static String[] SERVICE_TYPE_SOURCE_FOLDERS =
+                                {
+                                    "/System/SonicESB/7.5/properties/servicetypes",
+                                    "/System/SonicESB/7.0/properties/servicetypes"
+                                };
     
     // expected service type files that are installed under /System/SonicESB/properties/servicetypes
     static String[] INSTALL_SERVICE_TYPE_FILES = { 
@@ -96,13 +110,17 @@
 		m_upgradeEnv = env;        
         
 
+        // Choosing the service type files only reads from the directory service, so a problem with
+        // one of them comes up here, before the first step has deleted anything.
+        Map serviceTypes = chooseServiceTypes();
+
         // The steps run in sequence. If one throws, the later ones are skipped and the domain is
         // left partly upgraded.
         deleteFTFiles();
         fixMFLibrary();        
         createDomainElement();
         initHierarchicalTypes();
-        copyServiceTypes();
+        copyServiceTypes(serviceTypes);
         
         return null;
 	}    
@@ -270,53 +288,57 @@
      */
     void copyServiceTypes() throws DirectoryServiceException 
     {
-        // A listing that throws, for example because the source folder is absent, leaves its array
-        // null, and that source is then skipped.
-        HashMap[] filesMaps75 = null;
-        HashMap[] filesMaps70 = null;       
-        
-        try
-        {
-            filesMaps75 = m_upgradeEnv.dsFileSystem.listFSAll("/System/SonicESB/7.5/properties/servicetypes");
-        }
-        catch (DirectoryServiceException e)
-        {                   
-        }
-
-        try
-        {
-            filesMaps70 = m_upgradeEnv.dsFileSystem.listFSAll("/System/SonicESB/7.0/properties/servicetypes");
-        }
-        catch (DirectoryServiceException e)
-        {           
-        }
-        
-        // The destination folders are created parent first, and only when at least one source
-        // folder lists any files.
-        if ((filesMaps75 != null && filesMaps75.length > 0) ||
-            (filesMaps70 != null && filesMaps70.length > 0))
-        {
-             m_upgradeEnv.dsFileSystem.createFolder("/System", true);   
-             m_upgradeEnv.dsFileSystem.createFolder("/System/SonicESB", true);   
-             m_upgradeEnv.dsFileSystem.createFolder("/System/SonicESB/properties", true);   
-             m_upgradeEnv.dsFileSystem.createFolder("/System/SonicESB/properties/servicetypes", true);               
-        }                
-        
-        // The 7.5 files are copied before the 7.0 files. The helper skips any name already present
-        // at the destination, so a file found in both folders keeps its 7.5 copy.
-        if (filesMaps75 != null)
-        {
-            copyServiceTypesHelper(filesMaps75);
-        }
-        
-        if (filesMaps70 != null)
-        {
-            copyServiceTypesHelper(filesMaps70);
-        }
-    }
-
-    
+        copyServiceTypes(chooseServiceTypes());
+    }
+
+    /**
+     * Lists the source folders and chooses the files to copy. Nothing is changed in the directory
+     * service. The result maps each source path to its destination path, in the order in which
+     * the copies have to be made.
+     */
+    private Map chooseServiceTypes() throws DirectoryServiceException
+    {
+        Map serviceTypes = new LinkedHashMap();
+
+        for (int i = 0; i < SERVICE_TYPE_SOURCE_FOLDERS.length; i++)
+        {
+            // A listing that throws, for example because the source folder is absent, leaves the
+            // array null, and that source is then skipped.
+            HashMap[] filesMaps = null;
+
+            try
+            {
+                filesMaps = m_upgradeEnv.dsFileSystem.listFSAll(SERVICE_TYPE_SOURCE_FOLDERS[i]);
+            }
+            catch (DirectoryServiceException e)
+            {
+            }
+
+            if (filesMaps != null)
+            {
+                addServiceTypes(filesMaps, serviceTypes);
+            }
+        }
+
+        return serviceTypes;
+    }
+
+    
+    /**
+     * Chooses and copies the files of a single listing.
+     */
     void copyServiceTypesHelper(HashMap[] filesMaps) throws DirectoryServiceException
+    {
+        Map serviceTypes = new LinkedHashMap();
+        addServiceTypes(filesMaps, serviceTypes);
+        copyServiceTypes(serviceTypes);
+    }
+
+    /**
+     * Adds the files of one listing to serviceTypes, except for the ones that are installed. It
+     * only looks at names and copies nothing.
+     */
+    private void addServiceTypes(HashMap[] filesMaps, Map serviceTypes) throws DirectoryServiceException
     {
         for (int i = 0; i < filesMaps.length; i++)
         { 
@@ -329,9 +351,9 @@
             // example objName = "/x/y/x/abc.xml"
             String baseFileName = objName.substring(objName.lastIndexOf('/') + 1);
             // For example, "/x/y/MyType.xml" gives baseFileName "MyType.xml" and base "MyType". A
-            // name with no dot makes lastIndexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException.
-            String base = baseFileName.substring(0, baseFileName.lastIndexOf("."));
+            // name with no dot, such as "/x/y/MyType", is its own base.
+            int dot = baseFileName.lastIndexOf('.');
+            String base = (dot < 0) ? baseFileName : baseFileName.substring(0, dot);
             
             if (m_upgradeEnv.isDEBUG())
             {
@@ -359,7 +381,34 @@
             if (!isInstallFile)
             {
                 // The copy keeps the original file name and extension under SERVICE_TYPE_FOLDER.
-                String newObjName = SERVICE_TYPE_FOLDER + '/' + baseFileName;
+                serviceTypes.put(objName, SERVICE_TYPE_FOLDER + '/' + baseFileName);
+            }
+        }
+    }
+
+    /**
+     * Copies the chosen files. The keys of serviceTypes are the source paths and the values the
+     * destination paths.
+     */
+    private void copyServiceTypes(Map serviceTypes) throws DirectoryServiceException
+    {
+        // The destination folders are created parent first, and only when there is a file to put
+        // in them.
+        if (!serviceTypes.isEmpty())
+        {
+            m_upgradeEnv.dsFileSystem.createFolder("/System", true);
+            m_upgradeEnv.dsFileSystem.createFolder("/System/SonicESB", true);
+            m_upgradeEnv.dsFileSystem.createFolder("/System/SonicESB/properties", true);
+            m_upgradeEnv.dsFileSystem.createFolder(SERVICE_TYPE_FOLDER, true);
+
+            // The 7.5 files come before the 7.0 files. A name already present at the destination
+            // is skipped, so a file found in both folders keeps its 7.5 copy.
+            Iterator copies = serviceTypes.entrySet().iterator();
+            while (copies.hasNext())
+            {
+                Map.Entry copy = (Map.Entry)copies.next();
+                String objName = (String)copy.getKey();
+                String newObjName = (String)copy.getValue();
                 IDirElement el = m_upgradeEnv.dsFileSystem.getFSElement(newObjName, false);
                 // A file already at the destination is never overwritten, which makes a repeated
                 // run leave earlier copies unchanged.
